Tapping the dynamic form's button twice in quick succession on a valid form hands the same attribute list to the listener twice, with isForce false each time. If the listener submits or navigates, the user gets duplicate submissions. The same happens when the host forces validation and the user taps the button a moment later. After a successful submission, taps on the button should be ignored for a short quiet period. Forced validation must always run and return its result, but a success should also start that quiet period. Behaviour for invalid forms stays as it is.

Today the button's click listener calls checkValidation, and if it returns true it calls onValidation(attributeList, false) on the listener from the settings. Nothing remembers that this already happened. Each tap is handled on its own. When a user taps twice on a form where every field passes, both taps validate and both reach the listener. The listener usually reacts to onValidation by submitting the form or leaving the screen, so the second call is a duplicate that the user never meant to make.

forceValidation has the same gap from the other side. It runs the same check and, on success, calls onValidation(attributeList, true) and returns true. If the host calls it, for example from a toolbar action, and the user taps the button right afterwards, the listener gets a second submission with isForce false.

I want one quiet period that any successful submission starts. While it runs, the button does nothing. forceValidation is different. Its caller asks explicitly and relies on the returned boolean, so silently ignoring it would break that contract. Returning false during the period would also lie about the form. It keeps running normally, and its success starts or restarts the quiet period like a button success does.

The presenter already holds a Handler on the main looper that nothing uses yet. That is the natural tool. A boolean records whether the period is active. A Runnable kept as a field clears the boolean. A small private method sets the flag, removes any pending unlock and posts the Runnable with a fixed delay. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance. Without it, a second lock would leave the first unlock pending, and the period would end early, counted from the older submission. I set the delay to 1000 milliseconds as a private constant. That is long enough to absorb a double tap and short enough that a user who really wants to submit again, say after an error in the listener, is not held up noticeably.

I considered other ways. One is disabling the button view inside onClick through v.setEnabled. But the button lives in a RecyclerView item, and its listener is attached in onBindViewHolder. A recycled or rebound holder would carry a stale enabled state, or lose it, and the presenter would have to track the view anyway. A flag in the presenter does not depend on which holder currently shows the button.

Another option is to lock permanently after the first success until the host unlocks it. That would need a new call on the presenter interface, which I am not touching, and every host would need to remember to call it. A time-based period solves the duplicate-tap problem without any change for callers.

A third option is a timestamp comparison instead of a posted Runnable. That would also work. The Handler is already there, though, and the flag makes the tap check trivially readable.

Inside onClick, the check comes first. If the period is active the method returns at once, so there is no validation, no scroll and no listener call. Only successful submissions lock, so the form was valid at that moment anyway, and skipping validation costs nothing. On success I lock before calling onValidation, not after. If the listener reacts synchronously, for instance by calling forceValidation itself, the lock is already in place. Any tap that lands during the listener's own work is then covered. forceValidation follows the same order: lock, then notify.

onCreate gets a small reset. It removes a pending unlock and clears the flag before building the form. A presenter whose form is built again should not inherit a quiet period from an earlier screen. The removal also means no stray Runnable outlives a rebuild.

The flag is a plain boolean, not volatile or atomic. Button taps arrive on the main thread and the unlock is posted to a main-looper handler. forceValidation is probably called from the main thread too, since it scrolls the view through view.scroll. I note that assumption in the field's comment rather than adding synchronisation that the rest of the class does not use.

Here is an example on a valid form with a button. The user taps at 0 ms and again at 200 ms. Today both taps call checkValidation and both produce onValidation(attributeList, false), so the listener runs twice. With the new code, the first tap validates, locks and notifies the listener once. The second tap finds isSubmitLocked true and returns. At 1000 ms the posted Runnable clears the flag, and a tap at 1200 ms validates and submits again as a deliberate action.

A second example mixes both paths. The host calls forceValidation at 0 ms on a valid form. Today it returns true, the listener gets isForce true, and a tap at 300 ms sends the attributes again with isForce false. With the new code, forceValidation still returns true and the listener still gets isForce true. The tap at 300 ms is ignored, because forceValidation started the period. If the host calls forceValidation again at 500 ms, it runs, returns true, notifies the listener and restarts the period from 500 ms.

Invalid forms behave exactly as before. checkValidation returns false, the view scrolls to the first failing position, nothing locks, and the user can fix the field and tap again immediately. A form without button text adds no button, so only forceValidation can submit. It starts the period, but nothing reads the flag except the click handler. The header comment at the top of the file describes when validation runs and what is passed to the listener. I extend it with one sentence about the quiet period. I also extend the comments above the click listener and inside forceValidation, so they still say what those paths do.

A test should pin down that two taps within the period on a valid form produce a single onValidation call. A tap after the delay should produce a second call, which is easy to check with a paused main looper that is advanced past 1000 ms. Another case: forceValidation during the period still returns true and calls the listener with isForce true, and a tap right after it is ignored. A failed validation must not lock, so a second tap after a failure validates again. Finally, calling onCreate again clears an active period.

@@ -4,7 +4,9 @@
  * validation lists and the adapter, and then tells the settings' listener that the screen exists.
  * Validation checks every field and scrolls to the first invalid one. It runs from the optional
  * button or from forceValidation, and on success it hands the attribute list to the listener, with
- * isForce false from the button and true from forceValidation.
+ * isForce false from the button and true from forceValidation. After any successful submission the
+ * button ignores taps for a short quiet period, so a double tap cannot hand the same attributes to
+ * the listener twice; forceValidation is never ignored, but its success starts the same period.
  */
 package com.alnomex.dynamicfields.mvp.presenter;
 
@@ -48,6 +50,24 @@
     private CoreActivity coreActivity;
     private List<T> elementList = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the button ignores taps after a successful submission.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 1000;
+    /**
+     * True from a successful submission until SUBMIT_LOCK_MILLIS have passed. Only read and
+     * written on the main thread: button taps arrive there and the unlock is posted to handler.
+     */
+    private boolean isSubmitLocked = false;
+    /**
+     * Ends the quiet period; kept as a field so a new lock can cancel the pending unlock.
+     */
+    private final Runnable unlockSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSubmitLocked = false;
+        }
+    };
     DynamicFieldsSetting dynamicFieldsSetting;
     /**
      * Created empty and passed to buildFormFields; checkValidation reads it at the same index as
@@ -122,12 +142,19 @@
                 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
                     viewHolder.itemView.findViewById(R.id.btn_wla).setContentDescription(dynamicFieldsSetting.getButtonText());
                     // A tap validates the form and sends the attributes with isForce false only if
-                    // every field passes.
+                    // every field passes. During the quiet period after a successful submission the
+                    // tap is ignored: nothing is validated, scrolled or sent.
                     viewHolder.itemView.findViewById(R.id.btn_wla).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (checkValidation())
+                            if (isSubmitLocked)
+                                return;
+                            if (checkValidation()) {
+                                // Lock before notifying, so a tap during the listener's work is
+                                // already covered.
+                                lockSubmission();
                                 dynamicFieldsSetting.getDynamicFieldsListener().onValidation(attributeList, false);
+                            }
                         }
                     });
                 }
@@ -137,6 +164,16 @@
             heterogeneousAdapter.getItems().add(NativeRegistrationActivity.getSpace());
         }
 
+    }
+
+    /**
+     * Start the quiet period after a successful submission. A lock already running is restarted,
+     * so the period always counts from the latest submission.
+     */
+    private void lockSubmission() {
+        isSubmitLocked = true;
+        handler.removeCallbacks(unlockSubmitRunnable);
+        handler.postDelayed(unlockSubmitRunnable, SUBMIT_LOCK_MILLIS);
     }
 
     /**
@@ -168,6 +205,9 @@
     @Override
     public void onCreate(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
+        // A form built again starts without a quiet period left over from an earlier submission.
+        handler.removeCallbacks(unlockSubmitRunnable);
+        isSubmitLocked = false;
         // With a null setting nothing is built and validationObjectList stays null, so validation
         // must not be called in that case.
         if (dynamicFieldsSetting != null) {
@@ -178,10 +218,13 @@
     @Override
     public boolean forceValidation() {
         // Runs the same check as the button, but success reports isForce true; the result is also
-        // returned to the caller.
+        // returned to the caller. It is never ignored, even during the quiet period, but a success
+        // starts that period so a button tap right after it does not send the attributes again.
         boolean valid = checkValidation();
-        if (valid)
+        if (valid) {
+            lockSubmission();
             dynamicFieldsSetting.getDynamicFieldsListener().onValidation(attributeList, true);
+        }
         return valid;
     }
 }
